The friend list's distance sort is written out by hand as a quadratic exchange sort, which is hard to read and can shuffle friends who are equally far away. Use a standard sort, still nearest first, with friends at equal distance keeping the order they arrived in.

ShowByMeter copies the incoming friends into an array, then runs two nested loops that swap any pair where the earlier getMeter is larger, with a temp variable that starts out as a throwaway FriendBean. The result is ascending, but a reader has to trace the swaps to see that this is only a sort by distance. The work also grows with the square of the number of friends. The less obvious weakness is ties: a swap moves an element over everything in between, so friends with equal meters can trade places for no reason.

I want Arrays.sort with a small Comparator on the same array. The copy already exists, so the caller's list stays untouched, and the copy into list4 afterwards can stay as it is. Collections.sort on a new list would also do, but it would mean rewriting the copying on both sides of the sort for no extra gain. The object version of Arrays.sort is documented as stable, which is what settles the ties. In the comparator I compare with greater-than and less-than instead of subtracting. That keeps the present kind of comparison, cannot overflow, and does not depend on which numeric type getMeter returns.

For meters 500, 100, 300 both versions give 100, 300, 500. Ties show the difference. Take x at 300, y at 300 and z at 100. Today x and y are left alone, then x swaps with z, and the outcome is z, y, x. With the stable sort it is z, x, y. That reordering among equals is the one visible effect, and it is wanted.

The early return for null stays in front, and an empty list still gives an empty one. The method comment describes the exchange sort and its swaps step by step, so it has to change too. A test should pin down the ascending case, the tie case above, null, empty, and that the list passed in keeps its own order.

@@ -49,6 +49,8 @@
 import com.alrovia.view.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AllFriendsActivity extends Activity implements
 		View.OnClickListener ,AdapterView.OnItemClickListener{
@@ -408,9 +410,9 @@
 		
 	}
 	/**
-	 * Returns a new list sorted by ascending getMeter using an exchange sort, which is O(n²); a
-	 * null list gives null and an empty list gives an empty one. Example meters [500,100,300]: at
-	 * i=0, 500>100 swaps to [100,500,300]; at i=1, 500>300 swaps to [100,300,500].
+	 * Returns a new list sorted by ascending getMeter; friends with equal meters keep their order
+	 * from the given list. A null list gives null and an empty list gives an empty one. Example
+	 * meters [500,100,300] give [100,300,500].
 	 */
 	public static ArrayList<FriendBean> ShowByMeter(ArrayList<FriendBean> list2) {
 		if (list2 == null) return null;
@@ -419,19 +421,12 @@
 		for (int ii = 0; ii < arr.length; ii++) {
 			arr[ii] = list2.get(ii);
 		 }
-		 FriendBean temp=new FriendBean();
-		 for (int i=0;i<arr.length-1;i++)
-		 {
-		  for (int j=i+1;j<arr.length;j++)
-		  {
-		   if (arr[i].getMeter()>arr[j].getMeter())
-		   {
-		    temp=arr[i];
-		    arr[i]=arr[j];
-		    arr[j]=temp;
-		   }
-		  }
-		 }
+		Arrays.sort(arr, new Comparator<FriendBean>() {
+			@Override
+			public int compare(FriendBean a, FriendBean b) {
+				return a.getMeter() > b.getMeter() ? 1 : (a.getMeter() < b.getMeter() ? -1 : 0);
+			}
+		});
 		 ArrayList<FriendBean> list4 = new ArrayList<FriendBean>();
 		for (int iii = 0; iii < arr.length; iii++) {
 			list4.add(arr[iii]);
